The information list screen reads its "flowType", "flowInfo" and "mUrl" extras again when its intent is replaced, but a key that the new intent lacks leaves the field holding the value from the earlier intent. A deep link URL or flow from one launch can therefore resurface on a later launch that never asked for it. Replacing the intent with null also crashes while reading extras. After any intent change, the three fields should describe only the current intent, going back to their normal values for absent keys, and a null intent should be treated as one without extras.

The screen keeps three fields fed from its launch intent: authType from "flowType", appMemberRequest from "flowInfo" and deepLinkUrl from "mUrl". readExtras fills them, and it runs from two places in the lifecycle. It runs once from initialize, at the end of the helper setup, and again from the setIntent override whenever the activity's intent is replaced. The setIntent javadoc says the purpose is to keep the extras fields in step with the intent that getIntent returns. The readExtras body does not do that, though. It assigns a field only when its key is present. A missing bundle or key leaves the field untouched, and the javadoc on readExtras says this plainly.

That one-sided assignment is the bug. On the first read it does no harm, because the fields still hold their inherited values. On every later read it lets values from an older intent survive. We launch this screen in several different shapes. One path sets NEW_TASK and CLEAR_TOP through flags(335544320) and passes a URL through withFilter. Another path starts it with no extras at all. A third builds an intent with withFlowInfo and withFlowType but no URL. With CLEAR_TOP, an existing instance is probably reused and receives the new intent, which the base class probably forwards to setIntent. Once that happens, deepLinkUrl from the earlier launch sits next to the flow fields from the new one.

Here is a concrete case. The first intent carries "mUrl" set to "a", so deepLinkUrl becomes "a". Next, an intent holding only "flowInfo" and "flowType" replaces it. Today readExtras sets appMemberRequest and authType from the new intent and never touches deepLinkUrl, so it stays "a". Whatever the base screen does with a pending deep link will probably act on "a" a second time. With the fix, that second read first puts deepLinkUrl back to the value it held before any intent was read, then applies the two keys that are present. deepLinkUrl then reflects the absence of a URL in the current intent.

The second defect sits in the same method. The first line of readExtras calls this.getIntent().getExtras() with no check. Activity.setIntent accepts null, and getIntent then returns null. The setIntent override immediately calls readExtras, so passing null there throws a NullPointerException from inside our own override. A null intent should mean "no extras", exactly like an intent without a bundle.

The obvious fix is to add else branches that set each field to null when its key is absent. I do not want that. The fields are declared in MainActivity, and I cannot assume their initial values are null. authType in particular may well have a field initializer there that the base screen relies on when no flow type is given. Writing null would change the first read as well as later ones, and could break launches that today rely on that default. The right reset target is whatever the field held before any intent touched it.

So I record those inherited values once, the first time readExtras runs, in three private fields next to a flag that says they have been taken. Then every call to readExtras does the same thing. It resets all three fields to the recorded defaults and applies whatever keys the current bundle has. On the first call the reset is a no-op, because the recorded values are the current values, so the initial launch behaves exactly as before. Later calls start from a clean slate.

I take the snapshot inside readExtras rather than in initialize so that the order of calls does not matter. If something called setIntent before onCreate reached initialize, a snapshot in initialize would record values already read from an intent and treat them as defaults. The flag makes the first readExtras call the one that records, whichever path reaches it first. The flag cannot be replaced by a null check on the snapshot fields, because a default may legitimately be null.

I also considered the public extraValues map as the place to keep the snapshot. It is public and untyped, and other code may read or fill it, so putting these values there could collide with whatever it is used for now. Three private typed fields keep the change local and avoid new casts.

A subtler point is that resetting on every read also overrides any change the base class made to these fields between intents. For example, MainActivity may clear deepLinkUrl after consuming it, or update authType as a flow advances. After a replacement intent the fields are now derived only from that intent and the defaults. That matches what the setIntent javadoc already promises, so I am comfortable with it. It is also the only way a URL from an earlier launch cannot return. A key present with a null value still assigns null, as before. A value of the wrong type still throws ClassCastException from the casts, as before. Those casts and their explanatory comment stay untouched.

Several comments become false or incomplete and need rewording. The javadoc on readExtras currently describes the sticky behaviour, so it must now describe the reset and the null-intent handling. The setIntent javadoc gains a sentence on what happens to absent keys and to a null intent. The class summary says readExtras reads the extras "again after setIntent", and I extend it to say that absent keys reset their fields. In initialize, the comment on the readExtras call should mention that the first call also records the fallback values. On the builder side, withFilter is the alias one of our navigation paths uses for the URL. Its javadoc should tell callers that leaving the URL out of a replacement intent clears any earlier one rather than inheriting it.

No caller compiles differently. intentBuilder, the builder setters, the public fields and the public readExtras and setIntent signatures all stay as they are. Every existing launch that builds an intent with or without extras gets the same Intent. The only observable differences come after an intent replacement with fewer keys, or a null replacement, and in both cases the old behaviour was the defect.

For tests, a Robolectric case should build the activity from intentBuilder(app).withUrl("a").get(). It then calls setIntent with a plain intentBuilder(app).get() and checks that deepLinkUrl equals the value the field had before any extras were applied, not "a". A second case sets flow info and type, replaces the intent with one carrying only "mUrl", and checks that the flow fields revert while deepLinkUrl takes the new value. A third case calls setIntent(null) and asserts it does not throw and that all three fields hold their defaults. Finally, a plain launch with all three extras should behave as it does today.

@@ -6,7 +6,8 @@
  * then hands this activity to the injector. bindViews, working through a ViewFinder, assigns the
  * view fields, attaches click listeners that forward to inherited handlers, and ends with
  * initScreen. ListIntentBuilder writes the "flowType", "flowInfo" and "mUrl" extras that
- * readExtras reads back, again after setIntent.
+ * readExtras reads back. After setIntent it reads them again, and a key the new intent lacks puts
+ * its field back to the value it had before any intent was read rather than keeping the old one.
  */
 package jp.co.dorbetro.app;
 
@@ -60,6 +61,16 @@
      */
     public final injection.Injector viewInjector = new injection.Injector();
     public final Map extraValues = new HashMap<>();
+    /**
+     * Values the three extras fields held before readExtras first applied an intent. A later
+     * intent that lacks a key puts the matching field back to its value here, so nothing from an
+     * earlier intent carries over. The flag records that the values were taken, since a default
+     * may itself be null.
+     */
+    private boolean extraDefaultsCaptured;
+    private AuthType defaultAuthType;
+    private Order defaultAppMemberRequest;
+    private String defaultDeepLinkUrl;
 
     /**
      * bindTarget follows super.setContentView in each overload, so findView lookups run against
@@ -462,16 +473,32 @@
         this.analytics = AnalyticsTracker.createWithPayload(this, null);
         this.memberSession = AppStateStore.getInstance(this);
         this.requestManager = RequestManagerFactory.create(this);
-        // Called last, once the helpers are assigned.
+        // Called last, once the helpers are assigned. If this is the first call, it also records
+        // the inherited field values that later intents without a key fall back to.
         this.readExtras();
     }
 
     /**
-     * Reads three optional extras. A missing bundle or key leaves the matching field as it was, so
-     * after setIntent a field keeps its old value when the new intent lacks that key.
+     * Reads three optional extras. Every call starts from the values the fields held before the
+     * first call, so a missing bundle or key puts the matching field back to that value. After
+     * setIntent the fields therefore describe only the new intent. A null intent counts as an
+     * intent without extras.
      */
     public final void readExtras() {
-        Bundle args = this.getIntent().getExtras();
+        if (!this.extraDefaultsCaptured) {
+            // Taken once, before any extra is applied, so the defaults are the inherited values
+            // and never values that came from an intent.
+            this.defaultAuthType = this.authType;
+            this.defaultAppMemberRequest = this.appMemberRequest;
+            this.defaultDeepLinkUrl = this.deepLinkUrl;
+            this.extraDefaultsCaptured = true;
+        }
+        Intent current = this.getIntent();
+        Bundle args = (current != null) ? current.getExtras() : null;
+        // Reset first, so a key missing from this intent cannot leave a value from an earlier one.
+        this.authType = this.defaultAuthType;
+        this.appMemberRequest = this.defaultAppMemberRequest;
+        this.deepLinkUrl = this.defaultDeepLinkUrl;
         if (args != null) {
             if (args.containsKey("flowType")) {
                 // getSerializable returns the stored object, and the casts require it to be an
@@ -504,6 +531,8 @@
 
     /**
      * Keeps the extras fields in step with the intent that getIntent returns after a replacement.
+     * Fields whose key the new intent lacks go back to their defaults, and a null intent resets
+     * all three the same way instead of failing.
      */
     @Override
     public void setIntent(Intent intent) {
@@ -520,7 +549,8 @@
         public ListIntentBuilder flags(int value) { super.flags(value); return this; }
         /**
          * withFilter is another name for withUrl. Its value is stored under "mUrl" and read back
-         * as deepLinkUrl.
+         * as deepLinkUrl. An intent built without it that later replaces the current one resets
+         * deepLinkUrl instead of keeping the earlier URL.
          */
         public ListIntentBuilder withFilter(String value) { return withUrl(value); }
         /**
